If the system recreates the plan join screen while a photo or video picker is open, the chosen file comes back to a list with no entry to hold it. The photo case crashes and the video is dropped even though the file is fine. The picked photo or video should still appear in the list and upload, so the user doesn't have to pick it again.

Both picker results are written straight into the list through a remembered index: the photo case calls setPhoto on planAdapter.getItem(photoPosition), and the video case calls setVideo on planAdapter.getItem(videoPosition). That assumes the list still has the entry the user tapped. Android may destroy an activity while another app's picker is in front, then build a new one and deliver the result to it. In that new instance the position fields are back at 0, and the adapter is probably as empty as on a first launch. The index therefore points at nothing.

For a photo with photoPosition 0 and an empty list, getItem(0) either gives null or throws, depending on the adapter library. Either way the line fails, and nothing around the photo case catches it, so the screen goes down. With the same values, the video case fails inside the try block, where catch (Exception e) swallows it. The user probably gets the same response as for an unreadable file, although the file was opened without trouble. In both cases uploadFile is never reached.

I want to resolve the index before using it. If the list has an entry there, the index is used as is. If not, a blank entry of the matching bctype is appended and its index is used. With position 0 and no entries, the new entry lands at 0, receives the photo or video, and is uploaded at 0. With position 1 and three entries, the result is still 1 and nothing is appended. The write and the upload must share the resolved index, because JoinUploadCallback carries the position it is given and an old one could attach the upload result to the wrong entry.

Simply ignoring a result whose index is out of range would stop the crash, but it would throw away a file the user has just chosen. Saving and restoring the whole list would be more complete, but entries hold a bitmap for the photo and an audio button, neither of which belongs in saved state. So I accept a limit: other entries and text typed before the recreation are not brought back by this; only the picked file survives. For video, the index is resolved only in the branch that accepts the file, so an oversized one leaves no blank entry behind. The audio path comes in through a bus consumer that calls uploadFile with audioPosition, and uploadFile keeps its signature and behaviour.

The comments describing the stored positions need to mention the fallback, since they currently promise that the entry at that position is the one filled. A test should deliver a photo result and a video result to a screen with an empty list and check that one entry of type "1" or "3" appears and its upload carries position 0. A second pair should start with several entries and confirm that only the remembered one changes and the count stays the same. Turning on the developer option that destroys activities in the background is a good way to check this by hand.

@@ -2,7 +2,8 @@
  * Lets the user build a list of typed media entries for a plan, upload the chosen files and submit
  * the result. Each media icon appends a PlanNewEntity whose bctype is "1" to "4" to the adapter
  * shown in the recycler view. A photo picker result (request 256) or a video picker result
- * (request 1024) is written into the entry at the stored position and then handed to OssUploader.
+ * (request 1024) is written into the entry at the stored position, or into a new entry when the list
+ * has none there, and then handed to OssUploader.
  * Bus events and title-bar buttons go to helper listener classes that hold this activity. On
  * success a refresh is posted and the screen closes, and pausing or destroying the activity stops
  * playback.
@@ -69,7 +70,8 @@
     ImageView ivBackground;
     /**
      * photoPosition and videoPosition choose which adapter entry onActivityResult fills. All four
-     * start at 0.
+     * start at 0, also when the activity is recreated while a picker is open, so the list may hold
+     * no entry there; resolveEntryPosition covers that case.
      */
     int photoPosition = 0;//需要上传文件时list列表中的下标
     int videoPosition = 0;//同上
@@ -150,9 +152,10 @@
                 case 256://相册选择图片
                     String photo = PhotoUtils.getPhotoPath(this, data, StorageUtils.imagePath); //返回源图片的路径
                     String compressPath = PhotoUtils.compressImage(photo);//压缩后图片的路径
-                    planAdapter.getItem(photoPosition).setPhoto(PhotoUtils.loadBitmap(compressPath));
+                    int photoIndex = resolveEntryPosition(photoPosition, "1");
+                    planAdapter.getItem(photoIndex).setPhoto(PhotoUtils.loadBitmap(compressPath));
                     planAdapter.notifyDataSetChanged();
-                    uploadFile(photoPosition, compressPath, "1");
+                    uploadFile(photoIndex, compressPath, "1");
                     break;
                 case 1024://相册选择视频
                     String filePath = MediaUtils.resolvePhoto(this, data, StorageUtils.videoPath);
@@ -171,9 +174,10 @@
                             dialog.setRightButton("确定", new PlanJoinDialogListener(this));
                             dialog.build();
                         } else {
-                            planAdapter.getItem(videoPosition).setVideo(filePath);
+                            int videoIndex = resolveEntryPosition(videoPosition, "3");
+                            planAdapter.getItem(videoIndex).setVideo(filePath);
                             planAdapter.notifyDataSetChanged();
-                            uploadFile(videoPosition, filePath, "3");
+                            uploadFile(videoIndex, filePath, "3");
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
@@ -314,6 +318,21 @@
     }
 
     /**
+     * Returns the given position when the list has an entry there. Otherwise appends an empty entry
+     * of the given bctype and returns the position of that new entry.
+     */
+    private int resolveEntryPosition(int position, String bctype) {
+        int count = planAdapter.getData().size();
+        if (position < count) {
+            return position;
+        }
+        PlanNewEntity planNewEntity = new PlanNewEntity();
+        planNewEntity.setBctype(bctype);
+        planAdapter.addData(planNewEntity);
+        return count;
+    }
+
+    /**
      * Clears all four icons and then selects the given one, so exactly one is highlighted
      * afterward.
      */
